The studio interaction screen always opens on its first tab, so code that wants to send the user to the second tab cannot ask for it. Let callers choose the tab a new screen opens on. Opening it without a choice should still show the first tab.

The companion object is empty, and `onViewCreated` gives `binding.viewPager` its adapter and then attaches the `TabLayoutMediator` without choosing a page in between. A fresh `ViewPager2` starts at position 0, so a new screen always lands on the first tab. The studio home screen builds the fragment with the plain constructor, which has to keep working and keep opening the first tab.

I pass the choice through fragment arguments, using a `newInstance` factory in the companion object. A constructor parameter would break the framework's own recreation of the fragment, which needs the empty constructor. A public property set by the caller would be lost when the process is killed, whereas arguments survive. The key stays private, so the factory is the only way callers need to know.

The selection has to come after the adapter is assigned, because `ViewPager2` limits the requested position to the adapter's item count. It should also come before `attach()`, so that the mediator picks up the right tab as it fills the `TabLayout`. I pass `false` for smooth scrolling, since the screen should open on the page instead of sliding to it. With `StudioInteractionFragment2()`, `arguments` is null, the position falls back to 0, and the first tab shows as it does today. With `newInstance(1)`, position 1 is selected before the tabs are linked, whereas the present code has no way to request it. With two pages, a value of 5 ends on position 1 and a value of -1 on position 0, so I need no range check of my own.

After a rotation the user may have moved to another tab, and `ViewPager2` restores that page from its saved state. I therefore apply the argument only when `savedInstanceState` is null, so that the requested tab describes the first opening only. A test should pin down the default opening, `newInstance(1)`, and a recreation after switching back to the first tab. It should also tap the second tab again when the screen opened there, because `CommentPagerAdapter` then probably has not created the first page yet, and the refresh lookup by position still has to be checked for that case.

@@ -32,7 +32,20 @@
 @AndroidEntryPoint
 class StudioInteractionFragment2 : Hilt_StudioInteractionFragment2() {
 
-  companion object {}
+  companion object {
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Creates the screen so that it first opens on the tab at position [initialTab].
+     */
+    fun newInstance(initialTab: Int): StudioInteractionFragment2 {
+      val fragment = StudioInteractionFragment2()
+      val args = Bundle()
+      args.putInt(ARG_INITIAL_TAB, initialTab)
+      fragment.arguments = args
+      return fragment
+    }
+  }
 
   override fun getScreenName(): String
     = "Studio interaction"
@@ -85,6 +98,13 @@
 
     binding.viewPager.adapter = interactionPageAdapter
 
+    // Chosen before the mediator attaches, so the matching tab is selected from the start. On
+    // recreation ViewPager2 restores the page the user was on instead.
+    if (savedInstanceState == null) {
+      val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+      binding.viewPager.setCurrentItem(initialTab, false)
+    }
+
     // With autoRefresh true, tabs are rebuilt when the adapter's data changes, each titled by
     // CallbackAdapter.onConfigureTab.
     TabLayoutMediator(binding.tabLayout, binding.viewPager, true, CallbackAdapter(this, 0)).attach()
